The recipe list can only be narrowed by a text match on the recipe name. Each recipe is already linked to ingredient types and food types, and the tag filter screen offers exactly those tags. Yet there is no way to ask the data layer for only the recipes carrying the chosen tags, so the screen has nothing to query with.

The recipe listing should also accept selected ingredient-type and food-type codes, combined with the existing name filter. Today's two-argument listing must keep returning exactly what it returns now.

Right now `allRecipes(int mode, String filter)` builds at most one condition. When `filter` is non-null, `where` becomes "name LIKE ?" and the only argument is the filter wrapped in percent signs. Otherwise both `where` and `whereArgs` stay null. The query always orders by "name ASC". The link tables `recipe_ingredient_type` and `recipe_food_type` are written in every save mode through `replaceWithNewRecipeValues`. They are read back per recipe in `cursorToEntity`, so the tag data is there. The listing query simply never consults it.

The app already asks this DAO for `getAllIngredientTypesAsTags` and `getAllFoodTypesAsTags` to fill a tag filter screen. The recipes list, however, only calls `allRecipes(IDynamicRecipesDAO.MODE_REDUCIDO, query)`. A tag choice therefore has no way to reach the SQL.

I want the filtering in SQL, not in memory after loading. The reason is the cost of each row: every recipe produced by `cursorToEntity` already runs two link-table queries, and in complete mode it runs many more. Loading everything and discarding most of it would waste all of that work. Filtering with subqueries on the link tables means only matching rows are ever turned into entities.

I plan to add an overload of `allRecipes` that takes two extra lists of tag codes, one for ingredient types and one for food types. The existing two-argument method will delegate to it with both lists null. This keeps every current caller and the interface method intact. The overload is public but not part of the interface, and adding it to the interface can come later if the screen code wants it through that type.

Conditions are collected in a list and joined with " AND ". Arguments are collected in a parallel list. For each tag group, a private helper appends "id IN (SELECT recipe_id FROM <link table> WHERE <value column> IN (?,...))" and adds the codes as bound arguments. It uses the existing `placeholders` helper, so the codes are never concatenated into the SQL.

The semantics are "any within a group, all across groups". A recipe passes the ingredient group if it is linked to at least one of the chosen ingredient types. It passes the food group likewise. It must pass every group that has a selection, plus the name filter if one is given.

I considered the other obvious reading, where a recipe must carry every selected tag. That needs a GROUP BY with a HAVING COUNT per group and gives empty results very quickly on a small catalogue. "Any of" matches how a tag picker usually widens a choice within one category.

A null or empty list adds no condition at all. An empty list must not produce "IN ()". That would match no recipe in SQLite rather than leave the group unfiltered, and it would be surprising next to `placeholders(0)` returning "".

Edge cases follow from this design. When nothing is selected and the filter is null, the conditions list stays empty. `where` and `whereArgs` are then both null, exactly as today. The name condition is added first, so its argument stays first and bind order matches condition order.

Duplicate codes in one list are harmless inside IN. A null element in a code list would fail at bind time, because Android refuses null bind arguments. Callers should therefore pass only real tag codes, which `Tag.getCode()` values from the tag getters are.

The codes are bound as text while the stored values were also put as strings through `ContentValues`. If the link column has numeric affinity, SQLite applies that affinity to the right-hand IN values, so "5" still matches 5.

Here are two examples. Take `allRecipes(MODE_REDUCIDO, "pollo")`: today the where clause is "name LIKE ?" with argument "%pollo%". With the new lines it delegates with null lists, adds only that one condition, and produces the same clause and argument.

Now take a call with filter null, ingredient types ["3","7"] and food types ["2"]. Today no such call is possible. With the new lines the where clause becomes "id IN (SELECT recipe_id FROM recipe_ingredient_type WHERE ingredient_type IN (?,?)) AND id IN (SELECT recipe_id FROM recipe_food_type WHERE food_type IN (?))". The arguments are "3", "7", "2", still ordered by name.

A test should pin down several behaviours. With no tags and no filter, the result equals the current full list. With an empty tag list, the result is the same as with null. A recipe with only one of two selected ingredient types is still returned. A recipe matching the ingredient group but not the selected food group is excluded. A name filter combined with a tag selection narrows the result further.

The class comment only talks about modes, so I will add a sentence saying the listing can also be narrowed by tags. The comment about an unknown mode yielding null columns still holds and moves into the overload with the code it describes.

@@ -18,7 +18,8 @@
 
 /**
  * DAO for recipes and their link tables. MODE_REDUCIDO stores and reads only the thumbnail fields,
- * while MODE_COMPLETO covers the full detail, products, steps and ingredients.
+ * while MODE_COMPLETO covers the full detail, products, steps and ingredients. The recipe listing
+ * can be narrowed by name and by the ingredient and food types linked to each recipe.
  */
 public class DynamicRecipesDAO extends AbstractDAO implements IDynamicRecipesDAO{
 
@@ -32,16 +33,29 @@
 	/*Recipe getters*/
 	@Override
 	public ArrayList<Recipe> allRecipes(int mode, String filter) {
+		return allRecipes(mode, filter, null, null);
+	}
+
+	/**
+	 * Like allRecipes(mode, filter), but also keeps only recipes linked to at least one of the
+	 * given ingredient types and at least one of the given food types. A null or empty list
+	 * leaves that group unfiltered. The lists must not contain null codes.
+	 */
+	public ArrayList<Recipe> allRecipes(int mode, String filter, ArrayList<String> ingredientTypes, ArrayList<String> foodTypes) {
 		Cursor c = null;
 		ArrayList<Recipe> recipeStore = new ArrayList<Recipe>();
 		// An unknown mode yields null, and db.query then returns all columns.
 		String[] cols = getColumnsByListadoMode(mode);
-		String where = null;
-		String[] whereArgs = null;
+		ArrayList<String> conditions = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
 		if (filter != null) {
-			where = "name LIKE ?";
-			whereArgs = new String[] { "%" + filter + "%" };
-		}
+			conditions.add("name LIKE ?");
+			args.add("%" + filter + "%");
+		}
+		addTagCondition(conditions, args, "recipe_ingredient_type", "ingredient_type", ingredientTypes);
+		addTagCondition(conditions, args, "recipe_food_type", "food_type", foodTypes);
+		String where = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
 		c = db.query("recipe", cols, where, whereArgs, null, null, "name ASC");
 		if (null != c) {
@@ -138,6 +152,18 @@
 		return cols;
 	}
 
+	/**
+	 * Adds a condition keeping recipes whose link table holds at least one of the given codes,
+	 * with the codes as bound arguments. A null or empty list adds nothing, so no "IN ()" is built.
+	 */
+	private void addTagCondition(ArrayList<String> conditions, ArrayList<String> args, String linkTable, String valueColumn, ArrayList<String> codes) {
+		if (codes == null || codes.isEmpty())
+			return;
+		conditions.add("id IN (SELECT recipe_id FROM " + linkTable + " WHERE " + valueColumn
+				+ " IN (" + placeholders(codes.size()) + "))");
+		args.addAll(codes);
+	}
+
 	@Override
 	public void saveRecipe(Recipe recipeItem, int mode) {
 		String recipeCode = String.valueOf(recipeItem.getCode());
